The search field with the trailing search icon shows a magnifier that does nothing when tapped, so users get no response from what looks like a button. Let a screen opt in to receiving the current text when the icon is tapped. Existing uses must keep their purely decorative icon.

TextField_trailingIcon takes only a MutableState and writes each value from onValueChange into it. The trailingIcon slot holds a bare Icon with an empty contentDescription and no click handling. A screen can therefore react to every keystroke by reading the state, but it has no way to learn that the user has finished typing and wants to search. The magnifier suggests exactly that action, so a tap without a response is misleading.

I add an optional onSearch callback of type ((String) -> Unit)?, which defaults to null. It passes the text as an argument, in the same style as SkipButtonText, whose onClick also receives a String. I prefer null to an empty lambda as the default, because the field must know whether anyone is listening. With an empty lambda the icon would become clickable everywhere and still do nothing. When onSearch is present, the Icon sits inside an IconButton, which brings the click handling and the touch feedback. That needs one more import from the material package already in use.

If the state holds "pizza" and the user taps the icon, nothing is called at present. With onSearch supplied, the same tap calls onSearch("pizza"). If the state is empty, the tap calls onSearch(""). I leave that case unfiltered because the field already accepts empty edits, and a caller may want an empty search to show everything again. The click handler reads name.value at the moment of the tap, so it reports the latest text.

A clickable icon also needs a name for screen readers, so its contentDescription becomes "Search", while the decorative icon keeps the empty one. The comment saying that the icon has no click action is now true only without onSearch, so it has to change too. A Compose test should check that a tap after typing delivers the typed text once, that an empty field delivers "", and that the icon has no click action when onSearch is omitted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -137,16 +138,26 @@
 }
 
 @Composable
-fun TextField_trailingIcon(name: MutableState<String>) {
+fun TextField_trailingIcon(name: MutableState<String>, onSearch: ((String) -> Unit)? = null) {
     // Every edit, including an empty one, is written into the caller's state without filtering.
-    // The search icon is only decoration and has no click action.
+    // Tapping the search icon reports the current text, even an empty one, to onSearch. Without
+    // onSearch the icon is only decoration and has no click action.
     TextField(
         value = name.value,
         onValueChange = {
             name.value = it
         },
         trailingIcon = {
-            Icon(painter = painterResource(id = R.drawable.ic_baseline_search_24), contentDescription = "")
+            if (onSearch != null) {
+                IconButton(onClick = { onSearch(name.value) }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_baseline_search_24),
+                        contentDescription = "Search"
+                    )
+                }
+            } else {
+                Icon(painter = painterResource(id = R.drawable.ic_baseline_search_24), contentDescription = "")
+            }
         },
         modifier = Modifier
             .border(
